Tapping the support or sales address on the About screen is supposed to start an email to that address, but the chooser offers every app that can share plain text, such as messengers and note apps. Some mail apps also open with no recipient filled in. If the configured address text is empty, the row still looks tappable and opens a compose screen with nobody to send to. Tapping an address should offer only mail apps, with the address already filled in. A row without an address should not invite a tap.

Today `sendEmail` builds an `Intent` with `ACTION_SEND` and passes `Uri.parse("mailto:" + emailId)` to the constructor. It then calls `setType("text/plain")`. `Intent.setType` clears any data already set on the intent, so the mailto URI is thrown away before the intent leaves the activity. What remains is a bare `ACTION_SEND` of type `text/plain`. Any app that accepts shared text matches that, which is why the chooser fills with non-mail targets. The recipient survives only in `EXTRA_EMAIL`, and not every client reads that extra, so some mail apps open with an empty "To" field.

The standard way to ask for "compose an email to this address" is `ACTION_SENDTO` with a `mailto:` data URI and no MIME type. Only apps that register for the mailto scheme resolve it, and the recipient travels in the URI itself. I keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` alongside it, because clients that read those still find them. I also keep the chooser and its "SendMail.." title, so the user-facing flow looks the same apart from the shorter list.

I considered `setDataAndType` with `ACTION_SEND`, which would keep the URI while still setting a type. That would still match every text-sharing app, because `ACTION_SEND` filters are declared on MIME type. It does not address the real complaint, so I rule it out.

The second weakness is how the rows get their addresses. `supportEmail` and `salesEmail` are read back with `getText().toString()` from the text views the message keys filled. If a message value carries a trailing space or newline, that whitespace ends up in the URI and in `EXTRA_EMAIL`. If the value is empty, the row still gets a click listener. Tapping it opens a compose screen with no recipient, and the email icon on the right suggests the tap means something.

I trim the text when reading it, so a value with a trailing newline becomes just the address. Then I move the listener wiring into one small private helper, `bindEmailRow`. It takes the row, its icon and the address. When the address is empty, it hides the icon and leaves the row without a listener. Otherwise it attaches the same listener the two rows carry today, calling `sendEmail(address, "", "")`. The two anonymous listeners are identical apart from the captured string, so one helper keeps the empty-address rule from drifting between them.

`Strings.isNullOrEmpty` is already imported and used in the version card, so the emptiness check needs no new import. After the trim, the address is never null, but the helper stays correct for any caller either way. The locals `supportEmail` and `salesEmail` no longer need to be final, because no anonymous class captures them any more. The helper's own parameter is final for its listener.

For an example, take a support message whose text is empty. Today the row is clickable. Tapping it sends `ACTION_SEND`, type `text/plain`, no data and `EXTRA_EMAIL` holding one empty string, and the chooser lists every text-sharing app. Afterwards the support icon is gone and tapping the row does nothing.

Now take a sales message holding a valid address followed by a newline. Today the chooser again lists every text-sharing app, and `EXTRA_EMAIL` holds the address with the newline still attached. Afterwards the chooser offers only mail apps, and the intent's data is "mailto:" followed by the trimmed address.

A few edge cases remain. If the device has no mail app, the chooser probably just shows that nothing can handle the action, rather than throwing, because `startActivity` is called on the chooser intent and not on the `ACTION_SENDTO` intent. I leave that behaviour alone. Hiding the icon happens inside its wrapper layout, which stays in the row, so the row's layout otherwise remains as it is. The displayed address text itself is untouched; only the string handed to the intent is trimmed. `browseURI` and the Linkify website row are unrelated and stay as they are.

Several comments have to follow the change. The class header should say that the chooser is limited to mail apps and only applies when a row holds an address. The comment above the address extraction should mention the trimming. The row comment should note that an empty row gets no listener and no icon. The `sendEmail` doc should explain `ACTION_SENDTO` and why no type is set. A test should pin down that the intent wrapped by the chooser has action `ACTION_SENDTO`, data "mailto:" plus the trimmed address, a null type, and the address in `EXTRA_EMAIL`. It should also check that an empty message value leaves the row with no click listener and the icon `GONE`.

@@ -4,8 +4,8 @@
  * scroll view under a toolbar: company and contact details, then credit and trademark text, then
  * application and framework version text. The pixel sizes from init and the icon fields from
  * setIcon are shared state that the card builders read, so both must run before any card is built.
- * Tapping the support or sales row opens a mail chooser through sendEmail, and the toolbar
- * navigation or home item finishes the activity.
+ * Tapping the support or sales row opens a chooser limited to mail apps through sendEmail, as
+ * long as the row holds an address, and the toolbar navigation or home item finishes the activity.
  */
 package com.cynodex.ui;
 
@@ -242,10 +242,10 @@
 		websiteURL.setLinkTextColor(Color.BLUE);
 		Linkify.addLinks(websiteURL, Linkify.WEB_URLS);
 		
-		// The addresses are read back from the displayed text into final strings so the row
-		// listeners mail exactly what the user sees.
-		final String supportEmail = support.getText().toString();
-		final String salesEmail = sales.getText().toString();
+		// The addresses are read back from the displayed text so the rows mail exactly what the
+		// user sees; surrounding whitespace is dropped because it is not part of an address.
+		String supportEmail = support.getText().toString().trim();
+		String salesEmail = sales.getText().toString().trim();
 
 		LinearLayout supportEmailIconLayout = new LinearLayout(this);
 		supportEmailIconLayout.setLayoutParams(UIStyle.getLayoutParam());
@@ -264,24 +264,14 @@
 		supportEmailLayout.addView(support);
 		supportEmailLayout.addView(supportEmailIconLayout);
 		// The listener is on the whole row, so tapping the address or the icon both start the mail
-		// chooser.
-		supportEmailLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmail(supportEmail, "", "");
-			}
-		});
+		// chooser; a row without an address gets no listener and no icon.
+		bindEmailRow(supportEmailLayout, supportEmailIcon, supportEmail);
 
 		LinearLayout salesEmailLayout = new LinearLayout(this);
 		salesEmailLayout.setOrientation(LinearLayout.HORIZONTAL);
 		salesEmailLayout.addView(sales);
         salesEmailLayout.addView(salesEmailIconLayout);
-		salesEmailLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendEmail(salesEmail, "", "");
-			}
-		});
+		bindEmailRow(salesEmailLayout, salesEmailIcon, salesEmail);
         
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -408,16 +398,35 @@
 	}
 
     /**
-     * Sends the address both as a mailto URI and in EXTRA_EMAIL, with the given subject and body,
-     * and wraps the intent in a chooser so the user picks the mail app; both callers pass an empty
+     * Makes the row start the mail chooser for the given address. An empty address would open a
+     * compose screen with no recipient, so such a row gets no listener and its email icon is hidden.
+     */
+    private void bindEmailRow(LinearLayout row, ImageView icon, final String emailId) {
+        if (Strings.isNullOrEmpty(emailId)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(emailId, "", "");
+            }
+        });
+    }
+
+    /**
+     * Sends to the address through a mailto URI with ACTION_SENDTO, so only apps that handle email
+     * are offered in the chooser. The address is also put in EXTRA_EMAIL, with the given subject
+     * and body, for clients that read it from there. No MIME type is set, because setting one
+     * clears the mailto data and lets any text-sharing app answer. Both callers pass an empty
      * subject and body.
      */
     private void sendEmail(String emailId, String subject, String msg) {
-        Intent send = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + emailId));
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        send.setData(Uri.parse("mailto:" + emailId));
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, msg);
         send.putExtra(Intent.EXTRA_EMAIL, new String[] { emailId });
-        send.setType("text/plain");
         startActivity(Intent.createChooser(send, "SendMail.."));
     }
 
